A course-ware load that fails with an Error instead of an Exception is never reported. An OutOfMemoryError while opening a very large page is one example. That Error escapes the load thread and probably takes the app down. Where it does not, the path stays marked as loading forever, so it can never be loaded again. Also, if opening yields no course ware without throwing, listeners get a null error as if the load worked, yet querying the path returns null. Every load should end with the path freed and listeners told, with a non-null error whenever nothing was stored.

Today `loadCourseWare` puts the path into `mLoading` and queues a job on the single-thread executor. That job calls `CourseWare.open` inside a try that catches only `Exception`. It then posts a runnable to the main thread. That runnable removes the path from `mLoading`, stores the course ware if there is one, and calls `onCWareLoaded(path, reason)` on a copy of the listener list. The comment there promises that the path leaves `mLoading` whether or not the load worked. That promise only holds when the job actually reaches the post.

The first gap is the catch clause. Opening a PDF or decoding a large image can plausibly throw `OutOfMemoryError` or another `Error`. `catch (Exception e)` does not match it, so it propagates out of `run()`. Nothing is posted. The path stays in `mLoading`, and every later `loadCourseWare(path)` returns at once because `mLoading.add(path)` is false. No listener ever hears about the path. The page view that asked for it probably keeps waiting for a callback that never comes. On Android the uncaught throwable also reaches the default uncaught handler, which usually ends the process. One bad file therefore either crashes the app or leaves that path stuck. The executor itself recovers, since `ThreadPoolExecutor` starts a new worker, so only this path is lost.

The second gap is a null result. If `CourseWare.open` returns null without throwing, `loaded` stays null and `error` stays null. Nothing is stored, yet listeners receive a null reason, which reads as success. A listener that then calls `queryCourseWare(path)` gets null. The manager's own contract is "non-null error means failure". This case breaks it quietly.

I want the catch widened to `Throwable`, so that any failure of `open` becomes an ordinary failed load. I also want an explicit error text when `open` yields nothing. Both cases then flow into the existing post unchanged, and the main-thread code keeps its current behaviour. I considered wrapping the whole job body in try/finally with the post in the finally block. But the post itself is the only thing after the try, so the narrower change covers every path through the job without restructuring it. Rethrowing the Error after reporting it would bring back the crash, which is the very outcome I want to avoid for a single file.

Catching `OutOfMemoryError` and carrying on is acceptable here. Whatever the failed decode allocated is unreachable once `open` unwinds, and `loaded` stays null. The manager then just reports a failure for that path. The message logic moves into a small private static helper that takes a `Throwable`. It keeps the existing rule: use `getMessage()` when non-null, otherwise `toString()`. Its comment carries the old note about a throwable without a message still yielding a non-null error.

Example one: a path "/data/huge.png" whose decode throws `OutOfMemoryError` with some message m. Under the present lines nothing is posted, `mLoading` keeps "/data/huge.png", and a second `loadCourseWare("/data/huge.png")` returns immediately. With the change, `error` becomes m and the post runs. The path leaves `mLoading`, nothing is stored, and each listener gets `onCWareLoaded("/data/huge.png", m)`. A later load may try again.

Example two: `open` returns null for "/data/a.pdf". Today listeners get `("/data/a.pdf", null)` and `queryCourseWare` returns null. With the change they get `("/data/a.pdf", "No course ware opened from /data/a.pdf")`. The path is still not stored and is free to load again.

A successful load is untouched. `loaded` is non-null, `error` stays null, the course ware is stored, and listeners get a null reason as before. Ordinary exceptions still produce the same text as now, because the helper applies the same rule. Callers that already load, query and clear course wares see no difference on the happy path. The existing behaviour of loading a PDF and a PNG, querying them and clearing unheld ones should still hold.

The file header and the `loadCourseWare` doc should say that every load is reported and that a non-null error accompanies any load that stored nothing. The comment in the posted runnable about the path leaving `mLoading` stays true, and now holds in every case. A test should pin down three things. A throwing `open` must still produce a callback with a non-null reason. A failed path must be loadable again. And after any callback with a null reason, `queryCourseWare` must return non-null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per application context. It loads course wares on a single background thread
- * and reports each finished load to listeners on the main thread. Successful loads are stored by
+ * and reports the end of every load, failed ones included, to listeners on the main thread, with a
+ * non-null error whenever no course ware was stored. Successful loads are stored by
  * path. queryCourseWare hands out a stored course ware and counts one holder; clearNorefCourseWare
  * closes and drops those with no holders.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Loads path in the background unless it is loaded or loading; then tells every listener on
-     * the main thread.
+     * the main thread. A load that throws, even with an Error, or that opens no course ware is
+     * reported with a non-null error, and path may then be loaded again.
      */
     public void loadCourseWare(final String path) {
         // mLoading.add returns false when a load of path is already queued.
@@ -78,10 +80,13 @@
                 String error = null;
                 try {
                     loaded = CourseWare.open(mContext, mExecutor, path);
-                } catch (Exception e) {
-                    // An exception with no message still gives listeners a non-null error, via
-                    // toString.
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // Without an error here, listeners would hear of success while
+                    // queryCourseWare still returns null for path.
+                    if (loaded == null) error = "No course ware opened from " + path;
+                } catch (Throwable e) {
+                    // Errors such as OutOfMemoryError on a huge page are caught too. Uncaught,
+                    // they would skip the report below and leave path in mLoading for good.
+                    error = describeFailure(e);
                 }
                 final CourseWare courseWare = loaded;
                 final String reason = error;
@@ -101,6 +106,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * The error text for a failed load. A throwable with no message still gives listeners a
+     * non-null error, via toString.
+     */
+    private static String describeFailure(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
